The work order resolution tests only ever remove the first of two services, or the first of two issues, so a removal that ignored which row was asked for would still pass. Nothing follows a removed service through to the backend either: the check on resolved items looks only at the first service and product, and a leftover one would go unnoticed. Cover removing the last row in both lists, including the frame drawn while the list is still updating, and check that a service removed before sending is missing from every resolved item. Keep all present checks.

Removing things from the resolution dialog is covered today by two cases, one for services and one for issues. Each fills a list with two rows, removes one, forces a layout with `frame(list)`, checks that the old rows are still drawn, then plays a shot step and checks what is left. Both remove the row at the top: `onDeleteItemClicked(0)` for services and `list.getChildAt(0)` for issues.

That choice leaves a real hole. Suppose the deletion ignored its argument and always dropped the first element. With the present lines the services case goes from `[Troca de pastilhas, Elétrica]` to `[Elétrica]`, exactly what it expects, so it passes. Asking for position 1 instead must leave `[Troca de pastilhas]`, and the same faulty deletion would leave `[Elétrica]` and fail. Zero is the one position where an ignored or defaulted index looks right.

The second hole is in the check of the stored order. It loops over every item of work order 1, which is good, but inside each item it reads only `get(0)` of `servicosRealizados` and `get(0)` of `produtosUtilizados`. If an item came back with service 2 followed by some other service, the present assertions would read 2 and be content. With a size check beside them, the same item fails with two services where one is expected. In the flow that adds a single service and a single product, one of each is the correct expectation, so this sharpens the existing case without changing what it plays.

Together these suggest a third case that neither list test can replace: add two services, remove one, carry on and send. The list tests stop at what is drawn. A row can vanish from the screen while the service behind it still travels with the resolution, and only the stored order can show that. I want that case to end in the same assertion as the full happy path, because the outcome should be identical: work order 1 closed, each item resolved with service 2 and product 1 and nothing else.

For the sending case I remove the second service, Elétrica, and keep Troca de pastilhas. The happy path already establishes that the latter is stored as service 2, so I need no assumption about the code of Elétrica. It also makes the size check do the work: a leftover Elétrica would probably sit after service 2 in the array, where a look at index 0 alone would miss it.

I keep the kept service the same as in the happy path, including the cost of 15000 and the issue Pastilha gasta. The list cases add services without a cost and the dialog accepts that, but whether a resolution without one can be sent still has to be checked, and this case is not the place to find out. The product is also added the same way, with its quantity and cost, since the happy path always sends one. The only new ingredient is the service that is added and then taken away.

That means the happy path's steps are needed twice, so I move them into two helpers, one for the service and one for the product, both playing their steps through a small varargs loop. The split falls right after the first service's `btn_confirm`, because the new case has to add and remove another service before `txt_confirm` is clicked. The happy path plays that `txt_confirm` itself between the two helpers, so its sequence of steps is the same as today.

For the list cases I considered copying each body and changing the index. That would duplicate the subtle part, the forced layout before the looper runs again, along with the comments explaining it. Instead the present bodies become parameterised helpers that take the position, the shot name and the rows expected afterwards. The existing test names stay and call them with position 0, the same shot names `os-servico-removendo` and `os-item-removendo`, and the same expected text, so they play and check what they do now.

I also considered one test that removes from the top and then from the bottom in a single session. After the first removal only one row is left, so the next one would test emptying the list, which is a different question. How the dialog presents an empty list is something I would have to check before pinning it. Two rows and one removal per fresh start keeps each failure easy to read.

The last-row cases matter for the frame as well as for the index. While the diff is pending, a layout has to draw the rows as they were. If the data behind the adapter had already shrunk to one element, binding position 0 would still show Troca de pastilhas, and only position 1 would go wrong. So the expectation before the shot step stays the full pair for both positions, and the expectation after it is what differs: `[Troca de pastilhas]` for services and `[Pastilha gasta]` for issues.

For issues, the removal goes through the trash can of the row itself, `list.getChildAt(position)`. Both rows are attached at that moment, because the assertion just before it has read two texts from the children. Position 1 is therefore a valid child, and the click lands on the row that shows Farol queimado.

For services, the removal goes through the view model found by the `work_order_services_visualization` tag. The list cases and the sending case both need it, so it becomes a helper taking the activity and the position. In the sending case I read the list after a shot step and expect `[Troca de pastilhas]` before clicking on. If the removal itself breaks, the failure then points at the list and not at the stored order several steps later.

The shared assertion keeps everything the happy path checks now: the RESOLVIDO status, codes 2 and 1 on every item, and a closing date that is not null. The two size checks come before the codes, so an empty array fails as a plain wrong count instead of an index error. The comments that speak of the first service or the first issue need rewording where the position now varies, and so does the header comment, which says that two tests read rows after a forced layout.

What has to hold afterwards is simple to state. Removing row 0 or row 1 leaves exactly the other one, the frame in between always shows both, and a service removed before sending reaches no item of the order. The new shot steps use their own names so that they do not overwrite the images of the present cases. No import is needed, since the sizes can be read straight from `getAsJsonArray`.

@@ -3,8 +3,10 @@
  * openResolution logs in with EstoqueTest.login and opens the plates list by handing a filter to
  * the holder fragment, then opens the resolution of all items of ABC1D23. pickDates posts the
  * start and end date events that the pickers would send. Tests then drive the resolution dialog
- * with play steps and check work order 1 in app.backend.store. Two tests read list rows right
- * after a layout forced by frame(), to see what is drawn while a background diff is still running.
+ * with play steps and check work order 1 in app.backend.store. The tests that remove the first or
+ * the last row of a list read its rows right after a layout forced by frame(), to see what is drawn
+ * while a background diff is still running. Another test removes a service and sends the rest, to
+ * see that the removed one does not reach the store.
  */
 package br.com.fenlalin.prolog.frota.ordemservico;
 
@@ -55,32 +57,37 @@
             openResolution(app);
             app.play("click btn_resolverItens");
             pickDates(app);
-            // Adds a service and one of its issues, confirms it, then adds a product with quantity
-            // and cost and confirms it. The steps must run in this order because each one opens
-            // the dialog that the next one fills.
-            for (String step : new String[]{"click btn_addService", "click edt_service",
-                    "click 1.2 - Troca de pastilhas", "type edt_custo 15000", "click Adicionar item", "click edt_item",
-                    "click Pastilha gasta", "click btn_confirm", "click txt_confirm",
-                    "click btn_addProduct", "click edt_product", "click Óleo 15W40 - OL-1540",
-                    "type edt_quantity 200", "type edt_cost 4500", "click btn_confirm", "click txt_confirm"}) {
-                app.play(step);
-            }
+            addServiceWithCost(app);
+            app.play("click txt_confirm");
+            addProduct(app);
             app.play("shot os-resolucao-preenchida");
             assertTrue(app.screen().contains("$150.00"));
             app.play("click btn_enviar");
-            final JsonObject os = app.backend.store.find("ordensServico", "codigo", 1);
-            // Every item of work order 1 is checked, not only the first. Each must be resolved
-            // with service 2 and product 1.
-            for (JsonElement item : os.getAsJsonArray("itens")) {
-                final JsonObject resolved = item.getAsJsonObject();
-                assertEquals("RESOLVIDO", resolved.get("status").getAsString());
-                assertEquals(2, resolved.getAsJsonArray("servicosRealizados").get(0).getAsJsonObject()
-                        .get("codServico").getAsLong());
-                assertEquals(1, resolved.getAsJsonArray("produtosUtilizados").get(0).getAsJsonObject()
-                        .get("codProduto").getAsLong());
-            }
-            // Once all items are resolved, a closing date must also be set on the order.
-            assertFalse(os.get("dataHoraFechamento").isJsonNull());
+            assertClosedWithOneServiceAndOneProduct(app);
+        }
+    }
+
+    @Test
+    public void aServiceRemovedBeforeSendingIsLeftOutOfTheResolvedItems() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            openResolution(app);
+            app.play("click btn_resolverItens");
+            pickDates(app);
+            addServiceWithCost(app);
+            playAll(app, "click txt_addService", "click edt_service", "click 1 - Elétrica",
+                    "click Adicionar item", "click edt_item", "click Farol queimado", "click btn_confirm");
+            final FragmentActivity screen = (FragmentActivity) app.top();
+            final RecyclerView services = screen.findViewById(R.id.recycler_resolutionServices);
+            assertEquals("[Troca de pastilhas, Elétrica]", rows(services, R.id.txt_serviceName).toString());
+            removeService(screen, 1);
+            app.play("shot os-servico-removido");
+            assertEquals("[Troca de pastilhas]", rows(services, R.id.txt_serviceName).toString());
+            // From here on the steps are those of a resolution that never had the second service,
+            // so the order must end up the same.
+            app.play("click txt_confirm");
+            addProduct(app);
+            app.play("click btn_enviar");
+            assertClosedWithOneServiceAndOneProduct(app);
         }
     }
 
@@ -107,6 +114,16 @@
 
     @Test
     public void aFrameDrawnWhileTheDeletedServicesDiffRunsShowsTheServicesAsTheyWere() throws Exception {
+        removeServiceUnderAFrame(0, "os-servico-removendo", "[Elétrica]");
+    }
+
+    @Test
+    public void aFrameDrawnWhileTheDeletedLastServicesDiffRunsShowsTheServicesAsTheyWere() throws Exception {
+        removeServiceUnderAFrame(1, "os-ultimo-servico-removendo", "[Troca de pastilhas]");
+    }
+
+    /** Adds two services, removes the one at the position and checks the rows during and after the diff. */
+    private static void removeServiceUnderAFrame(int position, String shot, String left) throws Exception {
         try (AppDriver app = AppDriver.start()) {
             openResolution(app);
             app.play("click btn_resolverItens");
@@ -120,22 +137,30 @@
             final FragmentActivity screen = (FragmentActivity) app.top();
             final RecyclerView list = screen.findViewById(R.id.recycler_resolutionServices);
             assertEquals("[Troca de pastilhas, Elétrica]", rows(list, R.id.txt_serviceName).toString());
-            // "Remover" on the first service; the list's diff runs in the background while a frame is drawn
-            new ViewModelProvider(screen.getSupportFragmentManager().findFragmentByTag("work_order_services_visualization"))
-                    .get(WorkOrderResolutionServiceVisualizationViewModel.class).onDeleteItemClicked(0);
+            removeService(screen, position);
             // The layout is forced before the looper runs again, so the background diff cannot
             // have been applied yet and the old rows must still be drawn.
             frame(list);
             assertEquals("[Troca de pastilhas, Elétrica]", rows(list, R.id.txt_serviceName).toString());
-            app.play("shot os-servico-removendo");
-            // After the shot step only the second service is left, so the diff applied the removal
-            // to the first one.
-            assertEquals("[Elétrica]", rows(list, R.id.txt_serviceName).toString());
+            app.play("shot " + shot);
+            // After the shot step only the other service is left, so the diff applied the removal
+            // to the one at the position.
+            assertEquals(left, rows(list, R.id.txt_serviceName).toString());
         }
     }
 
     @Test
     public void aFrameDrawnWhileTheRemovedIssuesDiffRunsShowsTheIssuesAsTheyWere() throws Exception {
+        removeIssueUnderAFrame(0, "os-item-removendo", "[Farol queimado]");
+    }
+
+    @Test
+    public void aFrameDrawnWhileTheRemovedLastIssuesDiffRunsShowsTheIssuesAsTheyWere() throws Exception {
+        removeIssueUnderAFrame(1, "os-ultimo-item-removendo", "[Pastilha gasta]");
+    }
+
+    /** Adds two issues, removes the one at the position and checks the rows during and after the diff. */
+    private static void removeIssueUnderAFrame(int position, String shot, String left) throws Exception {
         try (AppDriver app = AppDriver.start()) {
             openResolution(app);
             app.play("click btn_resolverItens");
@@ -151,12 +176,12 @@
                     .findFragmentByTag("service_edition_dialog");
             final RecyclerView list = edition.requireDialog().findViewById(R.id.recycler_issues);
             assertEquals("[Pastilha gasta, Farol queimado]", rows(list, R.id.edt_item).toString());
-            // the first issue's trash can; the list's diff runs in the background while a frame is drawn
-            list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+            // the issue's trash can; the list's diff runs in the background while a frame is drawn
+            list.getChildAt(position).findViewById(R.id.btn_remove).performClick();
             frame(list);
             assertEquals("[Pastilha gasta, Farol queimado]", rows(list, R.id.edt_item).toString());
-            app.play("shot os-item-removendo");
-            assertEquals("[Farol queimado]", rows(list, R.id.edt_item).toString());
+            app.play("shot " + shot);
+            assertEquals(left, rows(list, R.id.edt_item).toString());
         }
     }
 
@@ -210,6 +235,50 @@
         assertEquals("2 dias", item.getPrazoResolucaoItem().toFirstAvailableFormat());
     }
 
+    /** Plays the steps in order. Each one may open the dialog that the next one fills. */
+    private static void playAll(AppDriver app, String... steps) throws Exception {
+        for (String step : steps) {
+            app.play(step);
+        }
+    }
+
+    /** Adds the first service, with a cost and one of its issues, and stays on the list of services. */
+    private static void addServiceWithCost(AppDriver app) throws Exception {
+        playAll(app, "click btn_addService", "click edt_service", "click 1.2 - Troca de pastilhas",
+                "type edt_custo 15000", "click Adicionar item", "click edt_item", "click Pastilha gasta",
+                "click btn_confirm");
+    }
+
+    /** Adds a product with quantity and cost and goes back to the resolution dialog. */
+    private static void addProduct(AppDriver app) throws Exception {
+        playAll(app, "click btn_addProduct", "click edt_product", "click Óleo 15W40 - OL-1540",
+                "type edt_quantity 200", "type edt_cost 4500", "click btn_confirm", "click txt_confirm");
+    }
+
+    /** "Remover" on the service at the position; the list's diff then runs in the background. */
+    private static void removeService(FragmentActivity screen, int position) throws Exception {
+        new ViewModelProvider(screen.getSupportFragmentManager().findFragmentByTag("work_order_services_visualization"))
+                .get(WorkOrderResolutionServiceVisualizationViewModel.class).onDeleteItemClicked(position);
+    }
+
+    /** Work order 1 is closed, with service 2 and product 1 and no others on every item. */
+    private static void assertClosedWithOneServiceAndOneProduct(AppDriver app) throws Exception {
+        final JsonObject os = app.backend.store.find("ordensServico", "codigo", 1);
+        // Every item of work order 1 is checked, not only the first.
+        for (JsonElement item : os.getAsJsonArray("itens")) {
+            final JsonObject resolved = item.getAsJsonObject();
+            assertEquals("RESOLVIDO", resolved.get("status").getAsString());
+            assertEquals(1, resolved.getAsJsonArray("servicosRealizados").size());
+            assertEquals(2, resolved.getAsJsonArray("servicosRealizados").get(0).getAsJsonObject()
+                    .get("codServico").getAsLong());
+            assertEquals(1, resolved.getAsJsonArray("produtosUtilizados").size());
+            assertEquals(1, resolved.getAsJsonArray("produtosUtilizados").get(0).getAsJsonObject()
+                    .get("codProduto").getAsLong());
+        }
+        // Once all items are resolved, a closing date must also be set on the order.
+        assertFalse(os.get("dataHoraFechamento").isJsonNull());
+    }
+
     /** Start and end of the work, as the date and time pickers answer the dialog. */
     private static void pickDates(AppDriver app) throws Exception {
         // Each event carries a tag that the dialog matches: inicio_resolucao for the start and
